The Xindice search tests only walk the happy path. Several behaviours that users depend on every day are never checked. A search with no hits could leave a stale row in the table or a broken XML result. Count could disagree with the rows a query returns. A quote inside a wildcard search might break the XPath. Paging is not checked at the end of the hits or past it. Nobody checks that a newly stored instance is found, or that an exact value stays exact. The suite should pin these down so that changes to the query builder or the result parser cannot silently break searching.

The test class builds a Xindice repository with two fixture persons and loads the search definition of person.xui. It then checks queries that the builder makes from the first search filter, which targets the company element. It covers one combined wildcard query with the $(AND) token, the split between wildcard and exact values, and the escaping of a single quote in an exact value. It also covers the XML wrapper of queryAsXML, the rule that a lone star builds no query, and paging of five hits with a page size of two. Each of these tests looks at one narrow slice. The neighbouring cases that share the same code paths are left open.

The first gap is the empty result. Every query that goes through ResultParser in the current tests has at least one hit. The only no-hit cases are the exact queries for "Smith" and "O'Neil", and those reach only getRows on the raw result, never the table model, count or queryAsXML. An empty result is exactly where a parser tends to fail. It might index row 0, report a stale total, or emit a malformed root element. So I want a test that pushes a query with no hits through all four paths: count, query rows, the paged table model with getTotalCount, and queryAsXML. The test asserts zeros and a well-formed, empty-of-data root wrapper.

The second gap is consistency between count and query. The paging test checks count once, for "*Smith*", and gets 5. Nothing shows that count uses the same XPath evaluation as query for the other kinds of query the builder emits. A table over the search texts the file already uses, plus "*O'Neil*", covers this: "*Smith*", "Smith Bau", "Smith", "*Smith $(AND) Jones*", "O'Neil", and "*O'Neil*". For each text, count must equal the size of getRows. I pass the text as the assertion message so that a failing case names itself. That table covers the contains branch, the equality branch, the token replacement, and both quoting paths in a few lines, without restating expected numbers that other tests already own.

The third gap is the quote inside a wildcard search. The existing test proves that "O'Neil" becomes /person[./company="O'Neil"]. In that form the quote cannot end the literal. The contains branch is built separately, and the only contains query that is checked, for the $(AND) case, uses single quotes around the literal. If the contains branch does not apply the same quote handling, a search like "*O'Neil*" yields an XPath with an unterminated literal. I want the test to expect /person[contains(./company,"O'Neil")] for "*O'Neil*", and a query on it that runs and returns no rows. This follows the same rule the file's own comment states: a quote in the text cannot end the XPath literal.

The fourth point is the lone-star test. Its comment says that a leading star without a trailing one leaves the query empty, "the lone star too". The body only checks "*". The first half of that sentence is unproven. I add "*Smith" and "*Smith $(AND) Jones", which both have a leading star and no trailing one, and expect an empty string for both. That makes the comment true of the test, and it covers the token path as well.

For paging, the current test fetches hits 1 to 3 and stops. With five hits, the interesting bounds are the tail and the point past the end. A call to query(query, 4, 3) must return just the last hit, p5, and not fail because it asks for more rows than remain. A call to query(query, 5, 2) must return an empty list. I also pin the head case, query(query, 0, 1), which returns the first fixture. This makes the "counted from 0" comment concrete at both ends.

The paged test already asserts the page size only indirectly, through the row count of the first model. I add an explicit check that getRealPageSize is 2, because the comment above it claims that value. I also check the name column of the second row of the first page. Today only its id and age are checked, so a shift between columns 1 and 2 for the second row would pass unnoticed.

A separate case covers a result that fits in one page. With only the two fixtures, "*Smith*" paged at size 2 gives one full page and no further pages. The non-paged wildcard test already checks that getNextID walks from the first fixture to the second, that hasNextResult turns false, and that navigation goes back. I want the same navigation proven on the paged path. A full last page is the boundary where an off-by-one in deciding whether another page exists would show.

Then there are instances added after setup, and exactness under overlap. The paging test adds p3 to p5, but all of them are found only by the wildcard query. I add p6 with the company "Smith Bau 6". The exact query for "Smith Bau" must still count one, because the equality must not turn into a prefix match. The query "*Smith Bau*" must count two and list the second fixture before p6, which is the insertion order the paging test already relies on. The new row's name and age columns must read "P6" and "26".

In the first test I also check count and XML for the $(AND) query. Count must be 1, matching the one table row. The XML must contain the first fixture's name and must not contain the second fixture's. Today only the table is checked for that query, so a count or XML path that ignored the token would go unnoticed. In the exact-value test I likewise check the id and age columns of the single exact row, and that queryAsXML for the exact query contains only that instance. The existing XML check uses a wildcard that matches both fixtures, so it cannot tell whether the XML path filters at all.

Here are two concrete inputs. For "*Smith" the builder returns "" according to the file's comment. The new assertion turns that from a remark into a check. For the five-hit query, query(query, 4, 3) must yield one row with id p5 and query(query, 5, 2) zero rows. Under the present test neither call is made, so a repository that throws on a short tail page would pass.

I keep everything within the calls the file already makes in the same way. That means count, query with one, two and three arguments, queryAsXML, getQueryBuilder, getQuery, the ResultParser navigation methods, ResultRow.getId and getValues, and addXML with an inline person document in the same shape as p3 to p5. No new import is needed. For the table I use a String array with an index loop, which matches the file's pre-generics style with raw List. setUp and tearDown stay untouched, so p6 and the extra instances disappear with the dropped store.

None of the existing assertions is loosened or removed. Every new expectation either restates behaviour the file's comments already claim, or follows from the fixture data the file already shows: the company values, the ages 41 and 35, and the insertion order.

@@ -61,6 +61,11 @@
 		assertEquals(1, model.getRowCount());
 		assertEquals("anna", model.getValueAt(0, 0));
 		assertEquals("Anna Meier", model.getValueAt(0, 1));
+		// count and XML see the same single hit as the table
+		assertEquals(1, _repository.count(query));
+		String xml = _repository.queryAsXML(query).toString();
+		assertTrue(xml.contains("Anna Meier"));
+		assertFalse(xml.contains("Bruno Keller"));
 	}
 
 	@Test
@@ -78,20 +83,54 @@
 		DefaultTableModel exact = new ResultParser(_document).getResultTableModel(_repository.query(builder.getQuery(_companyFilter, "Smith Bau")));
 		assertEquals(1, exact.getRowCount());
 		assertEquals("Bruno Keller", exact.getValueAt(0, 1));
+		assertEquals("bruno", exact.getValueAt(0, 0));
+		assertEquals("35", exact.getValueAt(0, 2));
 		assertEquals(0, _repository.query(builder.getQuery(_companyFilter, "Smith")).getRows().size());
-		// a quote in the text cannot end the XPath literal
+		// a quote in the text cannot end the XPath literal, inside the value neither
 		assertEquals("/person[./company=\"O'Neil\"]", builder.getQuery(_companyFilter, "O'Neil"));
 		assertEquals(0, _repository.query(builder.getQuery(_companyFilter, "O'Neil")).getRows().size());
+		assertEquals("/person[contains(./company,\"O'Neil\")]", builder.getQuery(_companyFilter, "*O'Neil*"));
+		assertEquals(0, _repository.query(builder.getQuery(_companyFilter, "*O'Neil*")).getRows().size());
 
 		String xml = _repository.queryAsXML(builder.getQuery(_companyFilter, "*Smith*")).toString();
 		assertTrue(xml.startsWith("<root>") && xml.endsWith("</root>"));
 		assertTrue(xml.contains("Anna Meier") && xml.contains("Bruno Keller"));
+		// the XML of an exact query holds only its own instance
+		String exactXML = _repository.queryAsXML(builder.getQuery(_companyFilter, "Smith Bau")).toString();
+		assertTrue(exactXML.contains("Bruno Keller"));
+		assertFalse(exactXML.contains("Anna Meier"));
 	}
 
 	@Test
 	public void aLoneStarBuildsNoQuery() {
 		// a leading star without a trailing one leaves the query empty, the lone star too
 		assertEquals("", _repository.getQueryBuilder(_document).getQuery(_companyFilter, "*"));
+		assertEquals("", _repository.getQueryBuilder(_document).getQuery(_companyFilter, "*Smith"));
+		assertEquals("", _repository.getQueryBuilder(_document).getQuery(_companyFilter, "*Smith $(AND) Jones"));
+	}
+
+	@Test
+	public void noHitsGiveAnEmptyModelCountAndXML() {
+		String query = _repository.getQueryBuilder(_document).getQuery(_companyFilter, "Nobody");
+		assertEquals(0, _repository.count(query));
+		assertEquals(0, _repository.query(query).getRows().size());
+		ResultParser parser = new ResultParser(_document);
+		DefaultTableModel model = parser.getResultTableModel(((XindiceRepository) _repository).query(query, parser.getRealPageSize()));
+		assertEquals(0, model.getRowCount());
+		assertEquals(0, parser.getTotalCount());
+		String xml = _repository.queryAsXML(query).toString();
+		assertTrue(xml.startsWith("<root>") && xml.endsWith("</root>"));
+		assertFalse(xml.contains("Anna Meier") || xml.contains("Bruno Keller"));
+	}
+
+	@Test
+	public void countAgreesWithTheRowsOfTheQuery() {
+		QueryBuilder builder = _repository.getQueryBuilder(_document);
+		String[] texts = { "*Smith*", "Smith Bau", "Smith", "*Smith $(AND) Jones*", "O'Neil", "*O'Neil*" };
+		for (int i = 0; i < texts.length; i++) {
+			String query = builder.getQuery(_companyFilter, texts[i]);
+			assertEquals(texts[i], _repository.query(query).getRows().size(), _repository.count(query));
+		}
 	}
 
 	@Test
@@ -111,6 +150,8 @@
 		assertEquals("41", first.getValueAt(0, 2));
 		assertEquals("bruno", first.getValueAt(1, 0));
 		assertEquals("35", first.getValueAt(1, 2));
+		assertEquals("Bruno Keller", first.getValueAt(1, 1));
+		assertEquals(2, parser.getRealPageSize());
 
 		List kept = parser.getNextResults();
 		assertEquals(2, kept.size());
@@ -136,5 +177,41 @@
 		assertEquals(3, rows.size());
 		assertEquals("bruno", ((ResultRow) rows.get(0)).getId());
 		assertEquals("p4", ((ResultRow) rows.get(2)).getId());
+		// the first hit alone, the last hit alone and nothing past the end
+		assertEquals("anna", ((ResultRow) _repository.query(query, 0, 1).getRows().get(0)).getId());
+		List tail = _repository.query(query, 4, 3).getRows();
+		assertEquals(1, tail.size());
+		assertEquals("p5", ((ResultRow) tail.get(0)).getId());
+		assertEquals(0, _repository.query(query, 5, 2).getRows().size());
+	}
+
+	@Test
+	public void aPageThatHoldsAllHitsNavigatesWithoutFurtherPages() {
+		String query = _repository.getQueryBuilder(_document).getQuery(_companyFilter, "*Smith*");
+		ResultParser parser = new ResultParser(_document);
+		DefaultTableModel model = parser.getResultTableModel(((XindiceRepository) _repository).query(query, parser.getRealPageSize()));
+		assertEquals(2, parser.getTotalCount());
+		assertEquals(2, model.getRowCount());
+		assertEquals("anna", parser.getNextID());
+		assertTrue(parser.hasNextResult());
+		assertEquals("bruno", parser.getNextID());
+		assertFalse(parser.hasNextResult());
+		assertEquals("anna", parser.getPreviousID());
+		assertFalse(parser.hasPreviousResult());
+	}
+
+	@Test
+	public void newInstancesAreFoundWhileExactValuesStayExact() {
+		_repository.addXML("<person><name>P6</name><company>Smith Bau 6</company><age>26</age></person>", "p6");
+		QueryBuilder builder = _repository.getQueryBuilder(_document);
+		// the exact value does not match the longer one, the stars do
+		assertEquals(1, _repository.count(builder.getQuery(_companyFilter, "Smith Bau")));
+		assertEquals(2, _repository.count(builder.getQuery(_companyFilter, "*Smith Bau*")));
+		DefaultTableModel model = new ResultParser(_document).getResultTableModel(_repository.query(builder.getQuery(_companyFilter, "*Smith Bau*")));
+		assertEquals(2, model.getRowCount());
+		assertEquals("bruno", model.getValueAt(0, 0));
+		assertEquals("p6", model.getValueAt(1, 0));
+		assertEquals("P6", model.getValueAt(1, 1));
+		assertEquals("26", model.getValueAt(1, 2));
 	}
 }
